On the symbol news article page, the time line under the headline shows only an absolute medium date and time. A reader of market news mostly wants to know how fresh an article is, and working that out from a full timestamp is tiresome. Young articles should also show their age, such as "5 minutes ago", next to the date. The age should stay current while the page is open and when the reader comes back to it. Today an article whose arguments carry no creation date makes the page crash when the news is shown. It should instead show the article without a time line.

Today `setQuoteNewsDialog` fills the time line with `formatter.format(newsCreateOn)`. The formatter is a medium date-time `DateFormat` built once per fragment in the device locale. `newsCreateOn` is read in `onCreateView` from the arguments with `args.getSerializable(quoteNewsHeadLineCreateOn)`. Nothing else ever touches the time view. The text is written once, when the cached news is used or when `GetQuoteNewsHeadline` hands back the fetched article, and it never changes afterwards.

That gives two problems. The first is a missing feature. For a news article, the absolute timestamp answers the wrong question. For something published moments ago, the reader wants the distance from now, and the page makes them do the arithmetic against the clock. The second is a real defect. `getSerializable` returns null when the date key is absent or was written under a different name. The date key is easy to get wrong, because it uses a space where the id key uses an underscore. `formatter.format(null)` then throws a NullPointerException inside `setQuoteNewsDialog`, and that takes down the page just as the article is about to show. The article itself arrived fine, so losing it over a missing date is the wrong trade.

For the age I use `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` from `android.text.format`. The file already uses the `android.text` family for `Html` and `Spanned`, so this stays within the platform. It produces localised phrases like "5 minutes ago" or "3 hours ago", and with a minute resolution it never goes down to seconds. Building such phrases by hand would mean strings and plural rules the file has no resources for. The platform already solves that.

I keep the absolute date and put the age in front of it, as "relative (absolute)". I do not replace one with the other. The absolute part is what the page shows today. Traders often need the exact minute, and keeping it means nothing a reader relies on goes away. The age only helps while it is short, so I limit it to articles younger than a day. At or beyond that boundary the line falls back to exactly today's text. The cutoff is `DateUtils.DAY_IN_MILLIS` and the refresh interval is `DateUtils.MINUTE_IN_MILLIS`. Both live in constants named in the file's camelCase style next to the argument keys. The refresh interval doubles as the minimum resolution for the relative phrase, so the displayed granularity and the update rate always agree.

A relative time written once goes stale. "2 minutes ago" is a lie ten minutes later. So the time line needs updating, and only while someone can see it. I add a main-looper `Handler` and a `Runnable` that calls one method, `updateQuoteNewsCreateOn`. That method first removes any pending callback, so at most one is ever queued. It then rewrites the text and re-posts itself one minute later, but only while the page is resumed and the article is still younger than the cutoff. Once an article crosses a day old, its line freezes on the absolute form and the handler goes quiet by itself.

The lifecycle hooks carry the rest. `onResume` sets a `pageResumed` flag. If the article is already on screen, it refreshes immediately, because the text could be hours out of date after the reader comes back from another app. `onPause` clears the flag and drops the pending callback, so nothing runs in the background. `onDestroyView` clears `newsShown` and drops the callback too. Returning from the back stack rebuilds the view and shows the article again, and until then a resume must not write into views that belong to the old layout. I track resumed state with my own flag rather than `isResumed()`, because I do not want the outcome to depend on exactly when the support library flips its state relative to the `onResume` callback.

`setQuoteNewsDialog` now marks `newsShown` and calls `updateQuoteNewsCreateOn` in place of the direct `setText`. The comment saying the time comes from the arguments stays true and stays where it is. The same method handles both entry points. The cached path runs during `onCreateView`, before the page is resumed, so it only writes the text. `onResume` then starts the ticking. The asynchronous path usually lands while the page is resumed, so it writes the text and schedules the next refresh at once.

The missing date is handled inside `updateQuoteNewsCreateOn`. When `newsCreateOn` is null, the time view is set to `View.GONE` and nothing is scheduled. Otherwise the view is made visible and filled. This is a change a caller would notice: an article without a date now shows headline and body with no time line, where today the page throws. I also return early when `quoteNewsCreateOn` is null. That is not a general guard; the method is reached from the handler and from `onResume`, and it must cope with being asked before the view has been found.

Clock skew gets a small rule. Article timestamps come from a server and the device clock may run behind. A creation time a little in the future would then read "In 2 minutes". For the relative part I clamp the time to `Math.min(createOn.getTime(), now)`, so such an article counts as brand new. The absolute part still formats the real date unchanged. A comment at the clamp says why.

Now an example. Suppose the argument date is five minutes before the current clock. Today the line reads only the medium date and time. Afterwards it reads "5 minutes ago (" followed by that same medium text and ")". A minute later, while the page stays open, it reads "6 minutes ago (…)" with the absolute part untouched. Now suppose an article is two days old. Today and afterwards the line is the identical medium date-time string, and no refresh is ever scheduled. With no date in the arguments, today the page throws a NullPointerException from `formatter.format`. Afterwards the time view is hidden and the body renders as usual.

I considered rebuilding the formatter on each refresh, so that a locale change would show up. A locale change normally recreates the activity and the fragment with it anyway. The field comment saying the locale is taken when the fragment is created therefore stays accurate. I only extend that comment to say that the formatter now produces the absolute part of the line. I also considered a per-second ticker. That would be wasted work, given the minute resolution of the phrase.

Nothing else needs to change. `QuoteFragment` still builds the arguments with the same keys. `GetQuoteNewsHeadline` still calls the public `setQuoteNewsDialog(News)`, whose signature and early return on null news stay as they are. The headline, spinner and body handling keep their present behaviour. The new imports are `Handler`, `Looper` and `DateUtils`, all from the platform.

A test should cover several cases. An argument date a few minutes old gives a line that starts with the relative phrase and ends with the parenthesised absolute text. A date older than a day gives exactly `formatter.format` of that date. A null date leaves the time view gone without an exception. A future date yields a relative phrase for zero minutes rather than an "In …" phrase. After `onPause` no callback stays queued on the handler, and after `onResume` with a shown article the text is rewritten straight away.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,19 @@
     private final static String quoteNewsHeadLineCreateOn = QuoteNewsFragment.class + " quoteNewsHeadLineCreateOn";
 
     /**
+     * Articles younger than this show their age in front of the date, e.g. "5 minutes ago".
+     */
+    private final static long relativeTimeSpan = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * How often the age of a young article is brought up to date while the page is resumed.
+     * Also the smallest unit the age is shown in.
+     */
+    private final static long relativeTimeRefresh = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Date and time both use medium style in the device locale current when the fragment is
-     * created.
+     * created. This is the absolute part of the time line; young articles also show their age.
      */
     private DateFormat formatter = DateFormat.getDateTimeInstance(
             DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
@@ -58,6 +72,17 @@
     private TextView quoteNewsHeadline;
     private TextView quoteNewsCreateOn;
     private TextView quoteNewsBody;
+
+    //keeps the age of the article current while the page is resumed
+    private final Handler createOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable createOnUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateQuoteNewsCreateOn();
+        }
+    };
+    private boolean newsShown = false;
+    private boolean pageResumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +130,37 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        pageResumed = true;
+        if (newsShown) {
+            // Time has passed while the page was hidden
+            updateQuoteNewsCreateOn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        pageResumed = false;
+        createOnHandler.removeCallbacks(createOnUpdater);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The views go away; the article is shown again when the view is rebuilt
+        newsShown = false;
+        createOnHandler.removeCallbacks(createOnUpdater);
+
+        super.onDestroyView();
+    }
+
     /**
      * Show the news after news data is retrieved.
      * @param news News data retrieved from the API service.
@@ -120,7 +176,8 @@
         }
         quoteNewsHeadline.setText(news.getHeadLine());
         // The time shown comes from the fragment arguments, not from the news object.
-        quoteNewsCreateOn.setText(formatter.format(newsCreateOn));
+        newsShown = true;
+        updateQuoteNewsCreateOn();
 
         if (news.getNewsBody() != null && !news.getNewsBody().isEmpty()) {
 
@@ -136,6 +193,52 @@
         }
     }
 
+    /**
+     * Show when the article was created. Young articles also show their age, which is brought
+     * up to date every minute while the page is resumed. The time line is hidden when the
+     * arguments carry no date.
+     */
+    private void updateQuoteNewsCreateOn() {
+
+        createOnHandler.removeCallbacks(createOnUpdater);
+
+        if (quoteNewsCreateOn == null) {
+            return;
+        }
+
+        if (newsCreateOn == null) {
+            quoteNewsCreateOn.setVisibility(View.GONE);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        quoteNewsCreateOn.setVisibility(View.VISIBLE);
+        quoteNewsCreateOn.setText(formatQuoteNewsCreateOn(newsCreateOn, now));
+
+        if (pageResumed && now - newsCreateOn.getTime() < relativeTimeSpan) {
+            createOnHandler.postDelayed(createOnUpdater, relativeTimeRefresh);
+        }
+    }
+
+    /**
+     * @param createOn creation time of the article
+     * @param now current time in milliseconds
+     * @return the absolute date and time, preceded by the article's age when it is young
+     */
+    private CharSequence formatQuoteNewsCreateOn(Date createOn, long now) {
+
+        String absolute = formatter.format(createOn);
+
+        // A creation time slightly ahead of the device clock counts as just now.
+        long time = Math.min(createOn.getTime(), now);
+        if (now - time >= relativeTimeSpan) {
+            return absolute;
+        }
+
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(time, now, relativeTimeRefresh);
+        return relative + " (" + absolute + ")";
+    }
+
     @Override
     public void onAttach(Context context) {
 
